Mute and hold do not follow the latest wish while an earlier switch is still being carried out. Two quick taps on mute leave the user muted. If the device's own phone call ends before the hold is in place, hold and resume race. A failed resume leaves the call on hold for good.

The last tap and the latest phone state should win. A failed hold or resume should be tried again when the conversation is next reported in progress. The muted notice should not appear for a mute already taken back, and nothing further should be switched once the call has ended.

The weakness is in how the view model treats its two local settings, mute and hold. Both are switched asynchronously through a use case, and `viewState` changes only when the use case completes. That part is right, because the screen then shows what the channel really does. The trouble is that the same `viewState` also decides what to ask for next, and while a request is running it is out of date.

Take mute first. `toggleAudio` computes its target as the inverse of `viewState.localState.audioMuted`. Starting from `false`, the first tap asks for `true`. If the second tap comes before completion, `audioMuted` is still `false`, so it asks for `true` again. The user has tapped twice, expects to be heard, and ends up muted. If both requests complete, `ShowLocalAudioDisabled` is also posted twice.

Hold has a similar gap with a different shape. `ON_CALL` sets `heldByPhoneCall` and sends `switchOnHold(true)`; `IDLE` clears the flag and sends `switchOnHold(false)` without waiting for the first request. For a device call that is over almost at once, both requests can run together, and `onHold` ends as whichever completes last. I would have to check whether the use case cancels an earlier run when it is invoked again, but the view model should not depend on that either way.

The failure paths of hold are worse. On `IDLE`, `heldByPhoneCall` becomes `false` before the resume has succeeded. If the resume fails, `onHold` stays `true`. The next `ON_CALL` is skipped because the call already counts as held, and the following `IDLE` is skipped because the flag is `false`. No later phone state can release that hold. A failed hold is also only logged, so the conversation stays live during the device call unless `ON_CALL` happens to be reported again.

What is missing is a distinction between the wanted value and the applied one. I put it in a small inner class, `LocalSwitch`, with one instance for mute and one for hold. It keeps `wanted`, reads the applied value from `viewState` through a lambda, and sends only when the two differ and no request is running. When a request completes, it applies the value and compares again, so a wish that changed in the meantime goes out as a follow-up. Reading the applied value from `viewState` avoids a second copy that could drift.

The smallest alternative would be to ignore taps while a switch is running. That prevents the duplicate request, but it silently drops the second tap, and for hold it would drop the `IDLE` that should resume the call. Another option is to update `viewState` optimistically and roll back on error. The screen would then show the user as muted while the other side can still hear them, which is the wrong direction to be wrong in. Remembering the wish and sending one request at a time avoids both problems.

With the new lines, two quick taps from the unmuted state work like this. The first sets `wanted` to `true` and sends `true`. The second sets `wanted` to `false` and sends nothing yet. When the first request completes, `audioMuted` becomes `true`, the comparison finds a difference, and `false` goes out; its completion leaves the user unmuted. With three quick taps `wanted` ends as `true`, so the single request already running is enough.

In the two-tap case the intermediate muted state is still published, because for that moment it is true. The notice is a different matter: telling the user that their audio is disabled just as it is being enabled again would mislead them. `onAudioSwitched` therefore posts `ShowLocalAudioDisabled` only if mute is still wanted. A single tap shows the notice as before, and unmuting still shows none.

On an error I reset `wanted` to the applied value. If the user has already changed their mind, the two are equal anyway, because there are only two values. If they have not, the wish is dropped and the next tap asks for the same switch again, as a tap after a failure does today. Retrying immediately inside `onError` would risk a tight loop against a channel that keeps refusing. The error texts are worth keeping exactly as they are, so each instance supplies its own `onFailed`.

With this in place `heldByPhoneCall` has no job left. In these lines a hold is only ever asked for because of the device's phone state, so the hold can simply mirror that state. I replace the flag with `deviceOnCall`, which records the last `ON_CALL` or `IDLE`. Any other phone state leaves it alone, just as the present conditions do nothing for one. An `IDLE` reported when the call is not held sends nothing, because wanted and applied agree.

A failed hold or resume still needs a moment to be tried again, and the `IN_PROGRESS` branch is the natural one. That status stops the disconnection countdown, so it is the point where the conversation is known to be running again. Requesting `deviceOnCall` there repeats a hold that failed while connecting and a resume that failed during a disconnection. When the hold is already right it costs no request, so repeated `IN_PROGRESS` updates are harmless. Mute gets no such repeat: applying a failed tap much later, without the user asking again, would be a surprise.

Deferring requests creates one new hazard: a follow-up could go out after the call has ended, while the channel is being left. `sendWanted` therefore checks `ended` first. This also means that a tap on mute after the end no longer reaches the use case, which is a small visible difference but a sensible one. A request already running at that moment may still complete and update the view state, as it can now.

There is one cost to sending one request at a time. If a use case never completes and never fails, later wishes wait behind it, whereas today another tap would start another request. I accept that, since a completable that never terminates is a fault to fix in the use case. The flag `switching` is set before the call and cleared first in both callbacks, so a use case that completes synchronously works too. `toggleAudio` keeps its signature, and the fragment's mute button calls it without arguments and needs no change.

Tests should hold the completions back with controllable use cases. They should pin that two taps send `true` and then `false` only after the first completes, with no notice, and that three taps send one request and show one notice. For hold, `ON_CALL` followed by `IDLE` must end with `onHold` false, and a failed resume must be sent again on the next `IDLE` or `IN_PROGRESS`. A final case should end the call with a follow-up waiting and check that it is never sent.

@@ -5,6 +5,8 @@
  * timer, disconnected runs a 60-second countdown, and terminal states end the call. timer and
  * countdown are disposable sets owned here. Ending clears both, and onCleared disposes them with
  * every use case. finish and fail share the ended flag, so only the first outcome is posted.
+ * Mute and hold go through one LocalSwitch each, which sends one request at a time and follows the
+ * latest wish. The hold mirrors the device's own phone state.
  */
 package com.elravia.telemed.components.conversations.presentation.view_model
 
@@ -107,13 +109,39 @@
      */
     private var initialized = false
     /**
-     * Set by the first finish or fail. Later server statuses and end attempts are then ignored.
+     * Set by the first finish or fail. Later server statuses and end attempts are then ignored, and
+     * no further mute or hold request is sent.
      */
     private var ended = false
     /**
-     * True only when the hold came from a device phone call, so IDLE resumes only that hold.
-     */
-    private var heldByPhoneCall = false
+     * Whether the device is on a phone call of its own, as last reported. The hold follows it.
+     */
+    private var deviceOnCall = false
+
+    /**
+     * Mutes and unmutes the local audio on the channel.
+     */
+    private val audioSwitch = LocalSwitch(
+        applied = { viewState.localState.audioMuted },
+        send = { mute, observer ->
+            switchLocalAudioUseCase(observer, SwitchLocalAudioUseCase.Params.switch(mute))
+        },
+        onApplied = { mute -> onAudioSwitched(mute) },
+        onFailed = { _, error -> LOG.error("Cannot switch local audio: $error") }
+    )
+    /**
+     * Holds and resumes this call on the channel.
+     */
+    private val holdSwitch = LocalSwitch(
+        applied = { viewState.localState.onHold },
+        send = { hold, observer ->
+            switchOnHoldUseCase(observer, SwitchOnHoldUseCase.Params.switch(hold))
+        },
+        onApplied = { hold ->
+            updateViewState(viewState.copy(localState = viewState.localState.copy(onHold = hold)))
+        },
+        onFailed = { hold, error -> LOG.error("Cannot switch hold to $hold: $error") }
+    )
 
     /**
      * Holds at most one interval subscription, because startTimer returns while one is present.
@@ -156,20 +184,18 @@
     }
 
     fun toggleAudio() {
-        // The target is the inverse of the shown state. It is stored only when the switch
-        // completes.
-        val mute = !viewState.localState.audioMuted
-        switchLocalAudioUseCase(object : BaseCompletableObserver() {
-            override fun onComplete() {
-                updateViewState(viewState.copy(localState = viewState.localState.copy(audioMuted = mute)))
-                // Only muting shows a notice. Unmuting shows none.
-                if (mute) conversationEventLiveData.value = ConversationEvent.ShowLocalAudioDisabled
-            }
-
-            override fun onError(error: Throwable) {
-                LOG.error("Cannot switch local audio: $error")
-            }
-        }, SwitchLocalAudioUseCase.Params.switch(mute))
+        // The target is the inverse of the last wish, not of the shown state, so a second tap takes
+        // back the first even while that one is still being carried out.
+        audioSwitch.request(!audioSwitch.wanted)
+    }
+
+    private fun onAudioSwitched(mute: Boolean) {
+        updateViewState(viewState.copy(localState = viewState.localState.copy(audioMuted = mute)))
+        // Only muting shows a notice, and only if it has not been taken back in the meantime.
+        // Unmuting shows none.
+        if (mute && audioSwitch.wanted) {
+            conversationEventLiveData.value = ConversationEvent.ShowLocalAudioDisabled
+        }
     }
 
     /**
@@ -281,6 +307,9 @@
                 // startTimer does nothing while a timer runs, so repeated IN_PROGRESS updates keep
                 // the count from the first one.
                 startTimer()
+                // Repeats a hold or resume that failed, e.g. while connecting or disconnected.
+                // Nothing is sent when the hold already matches the device's phone state.
+                holdSwitch.request(deviceOnCall)
             }
             ConversationStatus.DISCONNECTED -> {
                 updateViewState(viewState.copy(status = ConversationStatusViewState.Disconnected))
@@ -365,30 +394,21 @@
     private fun subscribePhoneState() {
         flowPhoneStateUseCase(object : BaseFlowableSubscriber<PhoneState>() {
             override fun onNext(data: PhoneState) {
-                // An existing hold is left alone and not marked as phone-held, so IDLE will not
-                // resume it.
-                if (data == PhoneState.ON_CALL && !viewState.localState.onHold) {
-                    heldByPhoneCall = true
-                    switchOnHold(true)
-                } else if (data == PhoneState.IDLE && heldByPhoneCall) {
-                    heldByPhoneCall = false
-                    switchOnHold(false)
+                when (data) {
+                    PhoneState.ON_CALL -> onDeviceCallChanged(true)
+                    PhoneState.IDLE -> onDeviceCallChanged(false)
+                    // Any other state leaves the hold as it is.
+                    else -> {
+                    }
                 }
             }
         }, Unit)
     }
 
-    private fun switchOnHold(hold: Boolean) {
-        switchOnHoldUseCase(object : BaseCompletableObserver() {
-            override fun onComplete() {
-                // The local onHold flag changes only after completion. Errors are only logged.
-                updateViewState(viewState.copy(localState = viewState.localState.copy(onHold = hold)))
-            }
-
-            override fun onError(error: Throwable) {
-                LOG.error("Cannot switch hold to $hold: $error")
-            }
-        }, SwitchOnHoldUseCase.Params.switch(hold))
+    private fun onDeviceCallChanged(onCall: Boolean) {
+        // Remembered, so that IN_PROGRESS can repeat a hold or resume that failed.
+        deviceOnCall = onCall
+        holdSwitch.request(onCall)
     }
 
     private fun startTimer() {
@@ -454,6 +474,51 @@
     }
 
     /**
+     * Brings one local setting to its latest wanted value. Only one request runs at a time. A wish
+     * that changes meanwhile is compared with the result and sent afterwards if it still differs.
+     */
+    private inner class LocalSwitch(
+        private val applied: () -> Boolean,
+        private val send: (Boolean, BaseCompletableObserver) -> Unit,
+        private val onApplied: (Boolean) -> Unit,
+        private val onFailed: (Boolean, Throwable) -> Unit
+    ) {
+        /**
+         * The last wish, which is ahead of the applied value while a request runs.
+         */
+        var wanted = applied()
+            private set
+        private var switching = false
+
+        fun request(value: Boolean) {
+            wanted = value
+            sendWanted()
+        }
+
+        private fun sendWanted() {
+            // After the end the channel is being left, so a waiting wish is dropped.
+            if (ended || switching || wanted == applied()) return
+            switching = true
+            val value = wanted
+            send(value, object : BaseCompletableObserver() {
+                override fun onComplete() {
+                    switching = false
+                    // Stores the value in viewState, where applied reads it.
+                    onApplied(value)
+                    sendWanted()
+                }
+
+                override fun onError(error: Throwable) {
+                    switching = false
+                    // The failed wish is given up, so the next request starts from the real state.
+                    wanted = applied()
+                    onFailed(value, error)
+                }
+            })
+        }
+    }
+
+    /**
      * Always replaced whole through copy, so unchanged fields carry over.
      */
     data class ConversationViewState(
